When a company search fails, the view gets a message or an error page, but the presenter keeps nothing about the search that failed. To offer a retry, the view has to remember the refresh flag, keyword and page itself and pass them in again.

Please let the view call `retryFailed()` on the presenter to repeat the latest search exactly as it was asked for. It should work after a missing connection, a non-zero response code or a request error. It should return true if it repeated a search, and do nothing and return false if the latest search has not failed.

The presenter takes a refresh flag, a keyword and a page in getUserData and lets go of all three once the call is over. There are three ways a search can go wrong here. With no connection the method shows a message and returns before anything is sent. A reply with a non-zero code is reported as a message and an error page. Anything thrown along the way lands in the throwable callback, which shows an error page. In each case the view learns that something failed, but nothing remains that could say which search it was.

The only shortcut on offer is refreshByKeyword, and it always asks for page 1 with refresh true. That is right for a new keyword and wrong for a failed page further down, because the user would lose their place. So a view that wants a working retry has to shadow all three arguments on its own. SelectCompanyDialogFragment creates this presenter and implements its view, so that is the place where such bookkeeping would otherwise end up.

I want the presenter to remember the latest search, since it already receives every argument and already sees every failure. A small private holder carries the refresh flag, keyword and page together with a failed mark. getUserData creates one on each call and stores it as the latest. The new retryFailed method reads it, returns false if there is none or if it has not failed, and otherwise passes the same three values back to getUserData and returns true.

The simpler design is three loose fields plus one boolean on the presenter, and I decide against it because searches can overlap. Suppose the user searches for one keyword and then quickly for another. If the first one fails late, a shared boolean would mark the second as failed although it may be fine, and a retry would send it again for no reason. With one object per call, the callbacks hold the object of their own search, so a late failure marks only that older object, which nobody asks about any more.

The reverse side of this deserves a mention. A late failure of an older search still puts up its error page, exactly as today, and retryFailed then returns false because the newest search is not the one that failed. I think that is the honest answer, and it is why the method returns a boolean instead of nothing: the view can fall back to refreshByKeyword with whatever keyword it currently has. Suppressing late results from older searches would be a separate change in behaviour, so I leave it alone.

Take getUserData(false, "abc", 3) answered with a non-zero code. Under the present lines the view gets the message and the error page, and the values false, "abc" and 3 are gone; the nearest thing it can do without its own copy is refreshByKeyword("abc"), which asks for page 1 with refresh true. Under the new lines the search is marked as failed first, the same message and error page follow, and retryFailed() calls getUserData(false, "abc", 3) again and returns true.

Now take getUserData(true, null, 1) with no connection. Today the method shows its message and returns. With the change it does the same, but the search is remembered and marked before the message goes out. If the connection is back when retryFailed() is called, the search goes through the normal path. If it is still missing, the user sees the message again, and the repeated call is itself remembered as failed, so another retry remains possible. The keyword is kept as it was passed, null included, and getUserData treats it on the second pass just as it did on the first.

The order inside the failure branches matters. I set the mark before any call into the view, so a view that reacts to the error page by retrying straight away finds the search already marked. If the mark came afterwards, such a retry would return false. Worse, in a branch that makes several view calls, the point at which a retry starts to work would depend on which of them the view reacts to.

A second tap on a retry button needs no guard of its own. The first retryFailed() goes through getUserData, which installs a fresh holder whose mark is false, so while that request is still running a second call returns false and sends nothing. The same holds once a retry succeeds, since nothing sets the mark on success. Before any search has been made there is no holder at all, and the answer is false as well.

Existing callers notice nothing. The signatures of getUserData and refreshByKeyword stay, the messages and error pages keep their order, and the view interface needs no new method. Some comments do need mending: the one at the connection check says the method only shows a message, which stops being the whole story, the one on non-zero codes should mention the mark, and the class description should tell readers that a retry exists.

A test should pin down the three failure paths, each followed by retryFailed() returning true and asking for the same refresh flag, keyword and page. It should also check false before any search, after a successful one and while a retry is in flight. The most valuable case is the overlapping one, where an older search fails after a newer one has started and the newer one must not be repeated. The connection check and the API are reached through static calls, so such a test probably needs some way to stub them.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged company search for the attached SelectCompanyView. Each server reply becomes a
  * list, an empty page or an error, all handled on the main thread. getUserData does the work, and
- * refreshByKeyword restarts it at page 1. start does nothing, so the view must start the first
+ * refreshByKeyword restarts it at page 1. The latest search is remembered, and retryFailed
+ * repeats it if it failed. start does nothing, so the view must start the first
  * search itself. Each request is handed to addSubscription.
  */
 package com.ixratia.investment.module.live.presenter;
@@ -25,13 +26,22 @@
     //是否加载过了
     public boolean loaded;
 
+    //最近一次查询,失败后可以原样重试
+    private SearchRequest lastRequest;
+
     /**
      * 按关键字分页查询公司
      */
     public void getUserData(boolean refresh, String keyword, int page) {
-        // With no connection it returns before sending any request and only shows a message, so
-        // the list and the page stay as they were.
+        // Every call becomes the latest search, the one retryFailed looks at. The callbacks below
+        // hold their own request object, so an older search that fails late marks only itself and
+        // never the newer one.
+        SearchRequest request = new SearchRequest(refresh, keyword, page);
+        lastRequest = request;
+        // With no connection it returns before sending any request. It only marks the search as
+        // failed and shows a message, so the list and the page stay as they were.
         if (!NetworkUtils.hasInternet()) {
+            request.failed = true;
             getMvpView().showErrorInfo("\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5");
             return;
         }
@@ -42,11 +52,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(listApiResponse -> {
-                    // A non-zero code is reported twice, as a message and as an error page, and
-                    // then dropped. A null response passes this filter and reaches the data
-                    // mapping below.
+                    // A non-zero code marks the search as failed, is reported twice, as a message
+                    // and as an error page, and is then dropped. A null response passes this
+                    // filter and reaches the data mapping below.
                     if (listApiResponse != null) {
                         if (listApiResponse.code != 0) {
+                            request.failed = true;
                             ViewUtils.code4032(listApiResponse.code, listApiResponse.msg);
                             getMvpView().showErrorInfo(listApiResponse.msg);
                             getMvpView().showErrorPage(listApiResponse.msg);
@@ -74,6 +85,9 @@
                         }
                     }
                 }, throwable -> {
+                    // Marked before the view is told, so a retry works as soon as the error page
+                    // is up.
+                    request.failed = true;
                     // The error page appears at once. The message follows 500 ms later, only if
                     // the view is still attached then, and its text depends on the connection
                     // state at that moment.
@@ -94,7 +108,39 @@
         getUserData(true, keyword, 1);
     }
 
+    /**
+     * 重试最近一次失败的查询
+     *
+     * @return true 表示已再次查询; false 表示最近一次查询没有失败,或者还没有查询过
+     */
+    public boolean retryFailed() {
+        SearchRequest request = lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // The repeated call becomes the latest search with a clean mark, so calling this again
+        // while it is still running sends nothing.
+        getUserData(request.refresh, request.keyword, request.page);
+        return true;
+    }
+
     @Override
     public void start() {
     }
+
+    /**
+     * 一次查询的参数,以及它是否失败
+     */
+    private static class SearchRequest {
+        final boolean refresh;
+        final String keyword;
+        final int page;
+        boolean failed;
+
+        SearchRequest(boolean refresh, String keyword, int page) {
+            this.refresh = refresh;
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
